Once an identifier has been stored, nothing in the SDK can discard it and build a fresh one. init keeps the first value forever, and the copies in preferences and files bring it back on every start, even when it was built from inputs that were missing at the time. Hosts need a way to drop the stored identifier and get a newly generated one.

Today init does work only while strUDID is null. On first run it asks load for a stored value, with preferences first and then the three .hudid files. If nothing is found, it calls generate and persists the result everywhere. After that, every init in the same process is a no-op. Every later process finds the value again in preferences or in one of the files, and load copies it back into the other stores. So the hash is fixed by whatever generate saw the first time. That includes NFSDevice.OAID, which is concatenated into originValue and is inserted as the text null when it was not yet available, as it probably is early on if it is filled in asynchronously. There is no public path that clears the stores or the in-memory value.

I want a public reset(Context) on the class. It removes the key from preferences, deletes the file in each of path1, path2 and path3, forgets strUDID, sets genType back to TYPE_FILE and runs init again, then returns get(). Reusing init rather than calling generate and persist directly keeps one code path for acquiring sp, loading, generating and persisting. It also keeps the existing rule that a value still found in some store wins. Callers such as the web bridge and request builders read FSUdid.getInstance().get(), so after a reset they simply see the new value. Their behaviour does not change otherwise.

Clearing needs sp. If reset runs before any init, sp is still null, and the old preference value would survive and be loaded straight back. So reset obtains the preferences itself when sp is null, using the same name and mode as init, with the same @SuppressLint("InlinedApi"). A null context returns the current value and clears nothing. Without that guard, init would generate the empty string from generate(null) and persist it. The clearing helper follows persistToPreference and persistToOtherFiles: each store is handled in its own try block, so one failure does not stop the others. A file that cannot be deleted is an honest edge case. load will then find it, and reset returns the old identifier with genType still TYPE_FILE. That is consistent with the stores' precedence and is not hidden.

Take a device whose stored value was built when OAID was null. The original input was brand+model+androidId+IMEI+"null". Today a second init returns that same stored hash, and genType() gives "0". After reset, with OAID now set to some value X, generate hashes brand+model+androidId+IMEI+X. The result differs, is written to preferences and all three files, and genType() reports "1" once. When every hardware source is empty, the random-UUID path gives a new value each time, and genType() reports "4".

A test should check that reset on an instance with a stored value returns a different identifier when an input has changed. It should check that get() returns the same string reset returned and that the preference key holds it. It should also check that reset(null) leaves get() unchanged.

@@ -96,6 +96,29 @@
         if (strUDID != null)
             udid = strUDID;
         return udid;
+    }
+
+    /***
+     * 重置udid：清除偏好与文件中的存储值，并重新执行 init 生成新的 udid
+     *
+     * @param context
+     * @return 新的 udid；context 为 null 时返回当前值且不清除任何存储
+     */
+    @SuppressLint("InlinedApi")
+    public String reset(Context context) {
+        if (context == null)
+            return get();
+        if (sp == null) {
+            try {
+                sp = context.getSharedPreferences(PERSIST_UDID_KEY, Context.MODE_MULTI_PROCESS);
+            } catch (Exception e) {
+            }
+        }
+        clearPersisted();
+        strUDID = null;
+        genType = TYPE_FILE;
+        init(context);
+        return get();
     }
 
     /***
@@ -307,4 +330,26 @@
             }
         }
     }
+
+    /**
+     * Removes the identifier from preferences and deletes the file in each directory; each store
+     * is handled on its own so one failure does not stop the others.
+     */
+    private void clearPersisted() {
+        if (sp != null) {
+            try {
+                SharedPreferences.Editor edit = sp.edit();
+                edit.remove(PERSIST_UDID_KEY);
+                edit.commit();
+            } catch (Exception e) {
+            }
+        }
+        String[] paths = {path1, path2, path3};
+        for (String path : paths) {
+            try {
+                new File(path + PERSIST_UDID_FILE).delete();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
